The garage screen forgets which city the user is looking at. Every load lands on the first city tab, so when the activity is recreated, for example after a rotation or a process restart, the user is sent back to the first city. Retrying from the empty text does the same. When a city is removed through the event bus, the pager can also end up on a different city than the one on screen. The screen should keep the user on the city they chose across reloads and recreation. After a removal it should stay on that city, or move to a sensible neighbour when that city is the one removed.

Today the activity builds its pages in `initViewPager` and links the tabs in `initTabs`, both called from `onMyCity` on `STATE_SUCCESS`. `initViewPager` creates a fresh `mFragments` list and a fresh `DynamicFragmentAdapter` and hands it to `mViewPager.setAdapter`. Nothing ever calls `setCurrentItem`, so a freshly adapted pager starts at position 0. Whatever city the user had open before, the screen reopens on the first city in the list the presenter returns.

That matters in three situations the code already supports. The first is recreation: `bindView` receives a `savedInstanceState` bundle but ignores it and simply calls `mPresenter.getMyCity(true)` again. The second is the retry path: tapping `tv_empty` also calls `getMyCity(true)`, and a success rebuilds everything from scratch. The third is `onUserEvent`. It removes a fragment and its tab, then calls `mViewPagerAdapter.updateData(mFragments)`, but it never tells the pager which page to show. The position the pager keeps is a raw index. If the removed page lay before the one being viewed, every later page shifts down by one. The pager then probably keeps the same number and now shows the next city, depending on how the adapter reports item positions. In every case the cause is the same: the screen has no notion of the selected city, only the pager's integer index.

So I want a remembered selection that is keyed by something stable. The index is not stable, because the city list can come back in a different order and shrinks on removal. The page title is what this file already uses as identity. `onUserEvent` finds the page to drop by comparing `getPageTitle()` with the event's `cityName`, and `initViewPager` sets the title from `c.cityName`. I will store the selection as a `String` field, `mSelectedCityName`. I will build it with `String.valueOf(...)` on the page title, and compare it with `String.valueOf(c.cityName)` when matching a new city list. That way the code does not depend on the exact declared type of those members, and both sides go through the same conversion. I considered keying on `cityId`, which would be more robust if two cities shared a name. But removal is already title-based, and using the same key keeps the two paths consistent.

Tracking the selection needs a page change listener on `mViewPager`. The obvious spot is inside `initViewPager`, next to `setAdapter`, but that method runs on every successful load. Each retry would stack another listener on the same pager. Instead I register one `ViewPager.SimpleOnPageChangeListener` in `bindView`, right after the click listeners are wired. Its `onPageSelected` records the title of the page at that position. The recording helper ignores positions outside `mFragments`, and does nothing while `mFragments` is still null before the first load. That way a late callback during a removal cannot clear or corrupt a valid selection.

For recreation, `bindView` reads the remembered title from `savedInstanceState` under a private key constant. A new `onSaveInstanceState` override writes it back after calling super. I declare that override `public`, in the same way this class already declares `onDestroy` public. Widening an override is always legal, so it compiles whether the base class keeps the platform's protected signature or has widened it. The key is purely local instance state, so nothing on a server or in saved data depends on its value.

Restoring happens in `onMyCity`, right after `initTabs`. The tabs are attached to the pager by then, so moving the pager with `setCurrentItem(position, false)` also moves the tab strip through the link that `setupWithViewPager` set up. The lookup walks the incoming `cities` in order and returns the first index whose name matches the remembered one. It falls back to 0 when nothing is remembered or the city is gone. After moving the pager I record that position's title explicitly. `setAdapter` does not report the initial page through `onPageSelected`, and `setCurrentItem` to the index the pager already shows probably does not either, so relying on the listener alone would leave the field stale. When the success list is empty, there is nothing to select and the restore step returns early.

The removal path gets the most careful change. Before removing, I read `mViewPager.getCurrentItem()` alongside the existing `indexOf`. After `updateData`, if pages remain, the target is `current - 1` when the removed index was below the current one, and `current` otherwise. The target is then clamped to `mFragments.size() - 1`. This keeps the viewed city in three cases. If an earlier page goes away, the index shifts down. If a later page goes away, nothing moves. If the viewed page itself goes away, the page that slid into its slot, its right-hand neighbour, becomes current. When the last page is removed, the clamp picks the new last page. I then set the pager explicitly and record the title.

When the list becomes empty, I clear `mSelectedCityName`. Otherwise a later retry from `tv_empty` would try to reopen a city the user just watched disappear. In the error branch of `onMyCity` I deliberately leave the field alone. A failed load says nothing about the user's choice, and the retry should land back where they were.

One worked example: the presenter returns Beijing, Shanghai and Shenzhen, and the user swipes to Shenzhen, so the pager is at 2 and the remembered title is Shenzhen. The activity is then recreated. Under the present lines the reload builds three pages and shows position 0, Beijing. Under the new lines the bundle carries "Shenzhen", the lookup finds index 2, and the pager opens on Shenzhen. If the reload instead returns only Beijing and Shanghai, the lookup finds nothing and the screen falls back to position 0, as it does today, and Beijing becomes the remembered city.

A removal example with the same three cities: the user is on Shanghai, position 1, and an event removes Beijing at index 0. Today the tab at 0 is dropped and the adapter is updated. The pager probably keeps its number 1, which now belongs to Shenzhen. With the new lines, `index < current` gives a target of 0, which is Shanghai, so the user stays put. If instead the event removes Shanghai itself, the target is 1, which is now Shenzhen, the neighbour that took its place.

The early `return` inside the for-each loop in `onUserEvent` stays exactly where it is. All the new work happens before it, so the loop still never advances over a list it has just changed. The index-before-removal comment also stays accurate. I extend the header comment so it mentions that the selected city is remembered. I also adjust the `initViewPager` comment, because the page title now identifies the selected page as well as the page to drop.

Several things stay out of scope. The phone popup, the back button, the empty-state text and the presenter calls are untouched. `getMyCity(true)` is still called from the same two places. No public name changes: the only additions are a private constant, a private field, private helpers and the state-saving override, so anything else in the program that reaches this activity sees the same surface.

A test should pin down five things. A recreated activity with a saved title reopens on that city. An unknown saved title falls back to the first page. Removing a page before, at and after the current position leaves the pager on the expected city. Removing the current last page selects the new last page. Removing the final page clears the selection, so the next successful retry starts at position 0. Repeated retries should also not stack extra page listeners, which a test can check by counting `onPageSelected` calls for a single swipe after two reloads.

@@ -3,8 +3,10 @@
  * an empty-state message when nothing loads. bindView wires the views and asks the presenter for
  * the city list. onMyCity then either builds the pages and links the tabs, or shows the empty
  * text, which doubles as a retry button. City events from the EventBus remove the matching page
- * and tab at runtime, so mFragments, the adapter and the tabs must stay in step. A call icon opens
- * a popup that launches the phone dialer.
+ * and tab at runtime, so mFragments, the adapter and the tabs must stay in step. The city the user
+ * is viewing is remembered by page title across reloads, removals and activity recreation, so the
+ * screen reopens on it instead of the first page. A call icon opens a popup that launches the
+ * phone dialer.
  */
 package com.obvilor.qichuxing.ui.main.garage;
 
@@ -41,6 +43,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GarageActivity extends BaseActivity<GarageContract.Presenter> implements GarageContract.View, RxView.Action1 {
+    /**
+     * Key under which the selected city's page title survives activity recreation.
+     */
+    private static final String KEY_SELECTED_CITY = "garage_selected_city";
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
     private DynamicFragmentAdapter mViewPagerAdapter;
@@ -56,6 +62,11 @@
     private TextView tv_location;
     private CallClientPop callClientPop;
     private LinearLayout ll_parent;
+    /**
+     * Page title of the city the user is viewing. Kept across reloads and recreation so onMyCity
+     * can reopen the same city; cleared when the last page is removed.
+     */
+    private String mSelectedCityName;
 
     @Override
     public GarageContract.Presenter getPresenter() {
@@ -67,6 +78,9 @@
         // Guarded because EventBus throws when the same subscriber is registered twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+        if (savedInstanceState != null) {
+            mSelectedCityName = savedInstanceState.getString(KEY_SELECTED_CITY);
         }
         ll_parent = (LinearLayout) findViewById(R.id.ll_parent);
         mViewPager = (ViewPager) findViewById(R.id.mViewPager);
@@ -79,14 +93,22 @@
         tv_location = (TextView) findViewById(R.id.tv_location);
         tv_location.setText(StringUtils.getString(R.string.Str_Tv_My_garage));
         RxView.setOnClickListeners(GarageActivity.this, iv_call, tv_empty, iv_back);
+        // Registered once here rather than in initViewPager, which runs on every successful load
+        // and would otherwise stack listeners on the same pager.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelectedPage(position);
+            }
+        });
         // The reply arrives later in onMyCity.
         mPresenter.getMyCity(true);
     }
 
     /**
      * Creates one CityFragment per city in list order, giving each the city name as page title and
-     * the city id. The page title is later how onUserEvent finds the page to drop. Each call
-     * replaces both the fragment list and the adapter.
+     * the city id. The page title is later how onUserEvent finds the page to drop and how the
+     * selected city is matched. Each call replaces both the fragment list and the adapter.
      */
     private void initViewPager(List<City> cities) {
         mFragments = new ArrayList<>();
@@ -110,6 +132,46 @@
         mTabLayout.setupWithViewPager(mViewPager, true);
     }
 
+    /**
+     * Records the page title at the given position as the selected city. Out-of-range positions
+     * are ignored so a stale callback during a removal cannot clear a valid selection.
+     */
+    private void rememberSelectedPage(int position) {
+        if (mFragments == null || position < 0 || position >= mFragments.size()) {
+            return;
+        }
+        mSelectedCityName = String.valueOf(((CityFragment) mFragments.get(position)).getPageTitle());
+    }
+
+    /**
+     * Returns the position of the city matching the remembered selection, or 0 when nothing is
+     * remembered or that city is not in the list any more.
+     */
+    private int findSelectedPosition(List<City> cities) {
+        if (mSelectedCityName == null) {
+            return 0;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (mSelectedCityName.equals(String.valueOf(cities.get(i).cityName))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the pager, and through setupWithViewPager the tabs, to the remembered city. The title
+     * is recorded explicitly because setAdapter does not report the initial page as selected.
+     */
+    private void restoreSelection(List<City> cities) {
+        if (mFragments.isEmpty()) {
+            return;
+        }
+        int position = findSelectedPosition(cities);
+        mViewPager.setCurrentItem(position, false);
+        rememberSelectedPage(position);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(City cityName) {
         for (Fragment f : mFragments) {
@@ -117,12 +179,23 @@
                 // The index is read before removal, since removing shifts later fragments down by
                 // one.
                 int index = mFragments.indexOf(f);
+                int current = mViewPager.getCurrentItem();
                 mFragments.remove(f);
                 mTabLayout.removeTabAt(index);
                 mViewPagerAdapter.updateData(mFragments);
                 if (mFragments.isEmpty()) {
+                    // Nothing is left to select, so a later retry starts on the first city.
+                    mSelectedCityName = null;
                     ll_content.setVisibility(View.GONE);
                     tv_empty.setVisibility(View.VISIBLE);
+                } else {
+                    // Keep the user on the city they were viewing. Pages after the removed one
+                    // shift down by one; if the viewed page itself went away, the page that slid
+                    // into its slot (or the new last page) takes its place.
+                    int target = index < current ? current - 1 : current;
+                    target = Math.min(target, mFragments.size() - 1);
+                    mViewPager.setCurrentItem(target, false);
+                    rememberSelectedPage(target);
                 }
                 // Returning right after the removal stops the for-each loop from advancing over a
                 // list it just changed, which would throw ConcurrentModificationException.
@@ -140,6 +213,13 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in bindView so a recreated screen reopens on the same city.
+        outState.putString(KEY_SELECTED_CITY, mSelectedCityName);
     }
 
     @Override
@@ -151,7 +231,9 @@
             tv_empty.setVisibility(View.GONE);
             initViewPager(data.cities);
             initTabs(data.cities);
+            restoreSelection(data.cities);
         } else {
+            // The remembered city is kept, so a successful retry lands back on it.
             ll_content.setVisibility(View.GONE);
             tv_empty.setVisibility(View.VISIBLE);
         }
